When several game accounts under one platform account share the same username, choosing the second or later one in the picker logs in with the first one of that name. The label text is the only thing used to find the chosen account. Picking a row should log in exactly the account shown in that row, even when names repeat.

Today the picker is filled with one label per game user: the prefix "游戏号:" plus `gameUsername`, in list order. When the picker reports a selection, `onSelect` ignores its `index` argument and turns `value` into text. It then walks `resultCode.gameUserList` and stops at the first user whose rebuilt label equals that text. The existing comment already admits the result. Two users named a at positions 1 and 3 both map to position 1, so `selectedUser` is the wrong account whenever a later user with a repeated name is picked. The login button copies `selectedUser` into `SDKAppService.gameUserInfo`, so the wrong `gameUserid` goes to the server. The player ends up in a different game account from the one they picked.

The listener already receives the row's `index`. The labels were built in list order, so row i belongs to user i, and that index is the only thing that tells duplicates apart. I do not want to trust the index blindly, though. I can only infer that the picker reports a 0-based position into the selector array, from `setSelection(0)` and the array passed to `setSelector`. So I use `index` only when it lies inside the list and the label of the user at that index equals the picked text. Otherwise I fall back to the current first-match search, which still leaves position at 0 when nothing matches. If the index ever meant something else, the check fails and behaviour stays as it is today. The one exception is an offset index that happens to land on another row with the same label.

The label is now built in two places, so I move its construction into a small static helper, `labelOf(GameUserInfo)`. Both the list-filling loop and `onSelect` call it. That way the comparison cannot drift if the prefix ever changes. The comment in the loop and the one above the position search both describe the old first-match rule, so I rewrite them to describe the index-first rule. The static `selectedUser` field and its comment stay as they are. Its initial value is still the first user, and it is still replaced on every selection.

Here are two examples. Take users [a, a] with ids 10 and 11, and the player picks the second row, so the picker reports index 1 and value "游戏号:a". Today the search stops at i = 0, so `selectedUser` has id 10. With the change, the label at index 1 equals the text, so position is 1 and id 11 is sent. Now take users [a, b], with the picker reporting index 1 and value "游戏号:b". Both versions give position 1.

A test should open the screen with a `ResultCode` holding two users of the same `gameUsername` but different `gameUserid`. It should fire a selection of the second row and assert that the login sends the second id. A second case should pass an out-of-range index with a valid label and check that the first-match fallback still resolves it.

@@ -95,9 +95,9 @@
 
 		List<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < resultCode.gameUserList.size(); i++) {
-			// Each label is the prefix plus gameUsername, in list order; onSelect rebuilds the
-			// same strings to map a picked label back to its user.
-			list.add("游戏号:" + resultCode.gameUserList.get(i).gameUsername);
+			// Each label is the prefix plus gameUsername, in list order, so label i belongs to
+			// user i; onSelect uses the same labels to map a picked row back to its user.
+			list.add(labelOf(resultCode.gameUserList.get(i)));
 		}
 
 		Object[] labels = list.toArray(new Object[list.size()]);
@@ -109,16 +109,22 @@
 				// 获取选取的游戏号
 				String text = value + "";
 				LogUtil.getInstance("-----LoginGameSeleAccActivity-----").d("LoginGameSeleAccActivity-----text = " + text);
-				// Stays 0, the first user, when no label matches; with duplicate usernames the
-				// first match wins, so two users named a at positions 1 and 3 both map to position
-				// 1.
+				// The picked index tells apart users that share a gameUsername, so it is used
+				// whenever the label of the user at that index is the picked text. Otherwise the
+				// first user whose label matches is taken, and position stays 0, the first user,
+				// when no label matches.
 				int position = 0;
-				for (int i = 0; i < resultCode.gameUserList.size(); i++) {
-					String label = "游戏号:" + resultCode.gameUserList.get(i).gameUsername;
-					LogUtil.getInstance("-----LoginGameSeleAccActivity-----").d("LoginGameSeleAccActivity-----label = " + label);
-					if (label.equals(text)) { // 找到选中的游戏号所在位置
-						position = i;
-						break;
+				if (index >= 0 && index < resultCode.gameUserList.size()
+						&& labelOf(resultCode.gameUserList.get(index)).equals(text)) {
+					position = index;
+				} else {
+					for (int i = 0; i < resultCode.gameUserList.size(); i++) {
+						String label = labelOf(resultCode.gameUserList.get(i));
+						LogUtil.getInstance("-----LoginGameSeleAccActivity-----").d("LoginGameSeleAccActivity-----label = " + label);
+						if (label.equals(text)) { // 找到选中的游戏号所在位置
+							position = i;
+							break;
+						}
 					}
 				}
 
@@ -128,6 +134,14 @@
 				selectedUser = resultCode.gameUserList.get(position);
 			}
 		});
+	}
+
+	/**
+	 * Builds the picker label of one game user; the picker list and onSelect must use the same
+	 * text.
+	 */
+	private static String labelOf(GameUserInfo user) {
+		return "游戏号:" + user.gameUsername;
 	}
 
 	private void readIntentExtras() {
